The type 50, 51 and 53 totals for an incoming note are built by adding item amounts as binary floating point, so small errors build up as items merge into one record. Two items of 0.10 and 0.20 sharing a CFOP and ICMS rate total 0.30000000000000004, and ten items of 0.10 total 0.9999999999999999. Fiscal totals should equal the decimal sum of the item amounts, however many items a note has. Grouping, the number of records, their order and their other fields should stay as they are; only the accumulated amounts may change, by that error.

The three summarised record types all accumulate in the same way. On the first item for a key, a record is created and put in a map. Then each item's BigDecimal amounts are turned into double and added to whatever the record's getter returns, and the result goes back through the setter. The record itself is the running total, and since its amounts are handled as double, every addition happens in binary.

That is the cause of the problem. The inputs to geraRegistro50, geraRegistro51 and geraRegistro53 arrive as BigDecimal, so they are exact decimals until the final step. Calling doubleValue on each item replaces most cent amounts with the nearest binary fraction, and each addition then rounds again. One item shows nothing. A note with many lines under one CFOP gets a total that drifts away from the sum of its lines.

Take two items with the same CFOP and ICMS rate and totals of 0.10 and 0.20. At present the record goes from 0.0 to 0.1 and then to 0.30000000000000004. Held as BigDecimal, the sum is exactly 0.30, and a single conversion at the end gives 0.3, the closest double to the true total.

The second example matters more in practice. Ten items of 0.10 under one key leave 0.9999999999999999 in the record today, while the decimal sum converts to 1.0. If whatever formats the amount truncates to cents instead of rounding, the first value comes out as 0.99. I have not established how the formatting treats that, so it still has to be checked, but the generated total should not depend on the answer.

The obvious small remedy is to round the record's amount to two places after each addition. I don't want that. It would impose a scale on amounts that may legitimately carry more decimals, and rounding at every step is a rule of its own that can shift a total. Keeping the exact sum and converting once needs no decision about scale at all.

Changing the amounts on the Sintegra record classes to BigDecimal would be the more thorough route, but those classes are shared model types, and other services probably read and write them as double. The defect sits in how this service adds, so I keep the fix here and leave the records' interface alone.

So the maps need to hold something other than the record. I give each record type its own small accumulator: TotalNota for type 50, TotalIpi for type 51 and TotalST for type 53. Each one holds the record and its BigDecimal sums, has a soma method that adds one item, and a conclui method that writes the sums into the record and returns it. The summed fields differ from one type to the next, so three plain classes read more clearly than one generic structure with named slots.

Starting values need care. The present code adds to whatever the newly created record already contains, not necessarily to zero. I expect the creation methods leave these amounts at zero, but I would rather not build that in. Each accumulator therefore seeds its sums from the record's own getters with BigDecimal.valueOf, which goes through the double's shortest decimal form. A seed of 0.0 contributes nothing, and any other seed is still counted.

Grouping must not move. The keys are still built by the same montaChave calls, and the type 50 key still uses the rate as a double, so the items that merge today still merge. The first item for a key still creates the record and sets its CFOP, along with the rate for type 50 and the anticipation type for type 53. Later items only add amounts.

Writing the sums late means a record's amounts are incomplete while items are still being processed. That is safe as long as every accumulator is concluded before the list is returned, so geraRegistros calls conclui at the point where it used to copy the map values. The emission order remains types 50, 51 and 53 and then the item list. Within each group the maps are still HashMap, with the same keys put in the same sequence, so the iteration order has no new reason to differ.

Null amounts are worth a thought. Today a null passed into one of these sums fails with a NullPointerException at doubleValue; with BigDecimal it fails with the same exception inside add. I don't turn nulls into zero, because silently accepting a missing fiscal value would be a separate decision. Negative amounts, such as an IPI remainder below zero, are added with their sign just as before.

Two comments have to follow the code. The description of geraRegistro50 says its sums are kept as doubles, which stops being true, and the header of the file should mention that the sums are exact and are converted only when the records are handed out. The names of the maps and the parameter lists keep their shape, apart from the value type of the map, so the places that pass those maps along need nothing.

Tests should cover each of the three types, since each has its own accumulator. For type 50, two items of 0.10 and 0.20 with one CFOP and rate should give one record whose total is exactly 0.3, compared without a tolerance, and ten items of 0.10 should give exactly 1.0. The ICMS base and value, the exempt amount and the other amount deserve the same check, because a field left out of soma or conclui would otherwise go unnoticed. Type 51 needs its total, IPI value, exempt and other amounts checked, and type 53 its base, its retained value and its accessory costs.

I would also pin what stays put: two different ICMS rates under one CFOP still give two type 50 records and one type 51 record, and the groups still come out in the same order. Any existing expectation that compares one of these totals without a tolerance and has the drifted value written into it will change, and that is the intended effect. The amount of work per item remains small: a few BigDecimal additions in place of a few double ones.

@@ -4,7 +4,8 @@
  * CFOP only, and type 53 keyed by CFOP and anticipation type. Each item also gets its own type 54
  * record, and the note's freight, insurance, PIS/COFINS and accessory costs get extra type 54
  * records. Outgoing CFOPs starting with 5 or 6 are swapped for their 1 or 2 counterparts through
- * the CFOP BO, which must be set before use.
+ * the CFOP BO, which must be set before use. The sums for types 50, 51 and 53 are exact decimals,
+ * converted to double once, when the finished records are handed out.
  */
 package com.ats.documentofiscal.service.sintegra.impl;
 
@@ -84,9 +85,9 @@
 	 * never share totals.
 	 */
 	private static class TotaisNota {
-		public Map<Object, NotaFiscalSintegra> mapaNotas = new HashMap<>();
-		public Map<Object, NotaFiscalIpiSintegra> mapaIPIs = new HashMap<>();
-		public Map<Object, SubstituicaoTributariaSintegra> mapaSTs = new HashMap<>();
+		public Map<Object, TotalNota> mapaNotas = new HashMap<>();
+		public Map<Object, TotalIpi> mapaIPIs = new HashMap<>();
+		public Map<Object, TotalST> mapaSTs = new HashMap<>();
 		public List<NotaFiscalProdutoSintegra> listaItens = new ArrayList<>();
 
 		/**
@@ -125,9 +126,16 @@
 
 		// Groups are emitted in the order 50, 51, 53, 54. Within the first three groups the order
 		// follows HashMap iteration, not item order.
-		lista.addAll(totais.mapaNotas.values());
-		lista.addAll(totais.mapaIPIs.values());
-		lista.addAll(totais.mapaSTs.values());
+		// The summed records only receive their amounts here, through conclui.
+		for (TotalNota total : totais.mapaNotas.values()) {
+			lista.add(total.conclui());
+		}
+		for (TotalIpi total : totais.mapaIPIs.values()) {
+			lista.add(total.conclui());
+		}
+		for (TotalST total : totais.mapaSTs.values()) {
+			lista.add(total.conclui());
+		}
 		lista.addAll(totais.listaItens);
 
 		return lista;
@@ -338,10 +346,10 @@
 	/**
 	 * Items sharing a CFOP and ICMS rate merge into one record. For example, two items with the
 	 * same CFOP at rate 18 and totals 100 and 50 yield a single record with total 150. The sums
-	 * are kept as doubles.
+	 * are kept in TotalNota as exact decimals.
 	 */
 	private void geraRegistro50(
-		Map<Object, NotaFiscalSintegra> mapaNotas,
+		Map<Object, TotalNota> mapaNotas,
 		ConteudoSintegra conteudo,
 		Documento doc,
 		CFOP cfop,
@@ -357,23 +365,20 @@
 		// Busca o registro existente
 		Object chave = montaChave(cfop, aliquotaIcms.doubleValue());
 
-		NotaFiscalSintegra nf = mapaNotas.get(chave);
+		TotalNota total = mapaNotas.get(chave);
 		// The first item for a key creates the record and fixes its CFOP and rate; later items
-		// only add to it.
-		if (nf == null) {
-			nf = criaRegistroNotaFiscal(conteudo, doc);
+		// only add to its sums.
+		if (total == null) {
+			NotaFiscalSintegra nf = criaRegistroNotaFiscal(conteudo, doc);
 			nf.setCfop(converteCFOP(cfop));
 			nf.setAliquota(aliquotaIcms.doubleValue());
 
-			mapaNotas.put(chave, nf);
+			total = new TotalNota(nf);
+			mapaNotas.put(chave, total);
 		}
 
 		// Totaliza os campos
-		nf.setValorTotal(nf.getValorTotal() + valorTotal.doubleValue());
-		nf.setBaseICMS(nf.getBaseICMS() + baseIcms.doubleValue());
-		nf.setValorICMS(nf.getValorICMS() + valorIcms.doubleValue());
-		nf.setValorIsentaNaoTributada(nf.getValorIsentaNaoTributada() + valorIsento.doubleValue());
-		nf.setValorOutras(nf.getValorOutras() + valorOutras.doubleValue());
+		total.soma(valorTotal, baseIcms, valorIcms, valorIsento, valorOutras);
 	}
 
 	/**
@@ -382,7 +387,7 @@
 	 * different IPI rates merge.
 	 */
 	private void geraRegistro51(
-		Map<Object, NotaFiscalIpiSintegra> mapaNotas,
+		Map<Object, TotalIpi> mapaNotas,
 		ConteudoSintegra conteudo,
 		Documento doc,
 		CFOP cfop,
@@ -406,18 +411,17 @@
 		// Busca o registro existente
 		Object chave = montaChave(cfop);
 
-		NotaFiscalIpiSintegra nf = mapaNotas.get(chave);
-		if (nf == null) {
-			nf = criaRegistroIpiNota(conteudo, doc);
+		TotalIpi total = mapaNotas.get(chave);
+		if (total == null) {
+			NotaFiscalIpiSintegra nf = criaRegistroIpiNota(conteudo, doc);
 			nf.setCfop(converteCFOP(cfop));
-			mapaNotas.put(chave, nf);
+
+			total = new TotalIpi(nf);
+			mapaNotas.put(chave, total);
 		}
 
 		// Totaliza os campos
-		nf.setValorTotal(nf.getValorTotal() + valorTotal.doubleValue());
-		nf.setValorIPI(nf.getValorIPI() + valorIPI.doubleValue());
-		nf.setValorIsentaNaoTributada(nf.getValorIsentaNaoTributada() + isentoIPI.doubleValue());
-		nf.setValorOutras(nf.getValorOutras() + outrasIPI.doubleValue());
+		total.soma(valorTotal, valorIPI, isentoIPI, outrasIPI);
 	}
 
 	/**
@@ -433,7 +437,7 @@
 	 * on first use.
 	 */
 	private void geraRegistro53(
-		Map<Object, SubstituicaoTributariaSintegra> mapaNotas,
+		Map<Object, TotalST> mapaNotas,
 		ConteudoSintegra conteudo,
 		Documento doc,
 		CFOP cfop,
@@ -446,19 +450,18 @@
 		// Busca o registro existente
 		Object chave = montaChave(cfop, antecipacao);
 
-		SubstituicaoTributariaSintegra nf = mapaNotas.get(chave);
-		if (nf == null) {
-			nf = criaRegistroSTNota(conteudo, doc);
+		TotalST total = mapaNotas.get(chave);
+		if (total == null) {
+			SubstituicaoTributariaSintegra nf = criaRegistroSTNota(conteudo, doc);
 			nf.setCfop(converteCFOP(cfop));
 			nf.setAntecipacao(antecipacao);
 
-			mapaNotas.put(chave, nf);
+			total = new TotalST(nf);
+			mapaNotas.put(chave, total);
 		}
 
 		// Totaliza os campos
-		nf.setBaseCalculoICMS(nf.getBaseCalculoICMS() + baseST.doubleValue());
-		nf.setValorICMSRetido(nf.getValorICMSRetido() + valorST.doubleValue());
-		nf.setValorDespesasAcessorias(nf.getValorDespesasAcessorias() + despesas.doubleValue());
+		total.soma(baseST, valorST, despesas);
 	}
 
 	/**
@@ -654,6 +657,109 @@
 		BigDecimal valorST = BigDecimalUtil.ZERO;
 	}
 
+	/**
+	 * Exact type 50 sums for one CFOP and ICMS rate. They start from the amounts already in the
+	 * record and are written back to it only by conclui.
+	 */
+	private static class TotalNota {
+		private final NotaFiscalSintegra registro;
+		private BigDecimal valorTotal;
+		private BigDecimal baseICMS;
+		private BigDecimal valorICMS;
+		private BigDecimal valorIsento;
+		private BigDecimal valorOutras;
+
+		TotalNota(NotaFiscalSintegra registro) {
+			this.registro = registro;
+			this.valorTotal = BigDecimal.valueOf(registro.getValorTotal());
+			this.baseICMS = BigDecimal.valueOf(registro.getBaseICMS());
+			this.valorICMS = BigDecimal.valueOf(registro.getValorICMS());
+			this.valorIsento = BigDecimal.valueOf(registro.getValorIsentaNaoTributada());
+			this.valorOutras = BigDecimal.valueOf(registro.getValorOutras());
+		}
+
+		void soma(BigDecimal total, BigDecimal base, BigDecimal icms, BigDecimal isento, BigDecimal outras) {
+			valorTotal = valorTotal.add(total);
+			baseICMS = baseICMS.add(base);
+			valorICMS = valorICMS.add(icms);
+			valorIsento = valorIsento.add(isento);
+			valorOutras = valorOutras.add(outras);
+		}
+
+		NotaFiscalSintegra conclui() {
+			registro.setValorTotal(valorTotal.doubleValue());
+			registro.setBaseICMS(baseICMS.doubleValue());
+			registro.setValorICMS(valorICMS.doubleValue());
+			registro.setValorIsentaNaoTributada(valorIsento.doubleValue());
+			registro.setValorOutras(valorOutras.doubleValue());
+			return registro;
+		}
+	}
+
+	/**
+	 * Exact type 51 sums for one CFOP, handled like those of TotalNota.
+	 */
+	private static class TotalIpi {
+		private final NotaFiscalIpiSintegra registro;
+		private BigDecimal valorTotal;
+		private BigDecimal valorIPI;
+		private BigDecimal valorIsento;
+		private BigDecimal valorOutras;
+
+		TotalIpi(NotaFiscalIpiSintegra registro) {
+			this.registro = registro;
+			this.valorTotal = BigDecimal.valueOf(registro.getValorTotal());
+			this.valorIPI = BigDecimal.valueOf(registro.getValorIPI());
+			this.valorIsento = BigDecimal.valueOf(registro.getValorIsentaNaoTributada());
+			this.valorOutras = BigDecimal.valueOf(registro.getValorOutras());
+		}
+
+		void soma(BigDecimal total, BigDecimal ipi, BigDecimal isento, BigDecimal outras) {
+			valorTotal = valorTotal.add(total);
+			valorIPI = valorIPI.add(ipi);
+			valorIsento = valorIsento.add(isento);
+			valorOutras = valorOutras.add(outras);
+		}
+
+		NotaFiscalIpiSintegra conclui() {
+			registro.setValorTotal(valorTotal.doubleValue());
+			registro.setValorIPI(valorIPI.doubleValue());
+			registro.setValorIsentaNaoTributada(valorIsento.doubleValue());
+			registro.setValorOutras(valorOutras.doubleValue());
+			return registro;
+		}
+	}
+
+	/**
+	 * Exact type 53 sums for one CFOP and anticipation type, handled like those of TotalNota.
+	 */
+	private static class TotalST {
+		private final SubstituicaoTributariaSintegra registro;
+		private BigDecimal baseST;
+		private BigDecimal valorST;
+		private BigDecimal despesas;
+
+		TotalST(SubstituicaoTributariaSintegra registro) {
+			this.registro = registro;
+			this.baseST = BigDecimal.valueOf(registro.getBaseCalculoICMS());
+			this.valorST = BigDecimal.valueOf(registro.getValorICMSRetido());
+			this.despesas = BigDecimal.valueOf(registro.getValorDespesasAcessorias());
+		}
+
+		void soma(BigDecimal base, BigDecimal retido, BigDecimal acessorias) {
+			baseST = baseST.add(base);
+			valorST = valorST.add(retido);
+			despesas = despesas.add(acessorias);
+		}
+
+		SubstituicaoTributariaSintegra conclui() {
+			registro.setBaseCalculoICMS(baseST.doubleValue());
+			registro.setValorICMSRetido(valorST.doubleValue());
+			registro.setValorDespesasAcessorias(despesas.doubleValue());
+			return registro;
+		}
+	}
+
 	public ImpostoProdutoBO<ImpostoProduto> getImpostoProdutoBO() {
 		if (impostoProdutoBO == null) {
 			throw new ConfigurationException("BO de imposto de produto não informado.");
